When the server refuses an ordinary API request with 401 or 403, only the code that made that request finds out. The rest of the app has no central signal that the session is no longer accepted, so every screen must work it out from its own error. The error handler already receives the event bus but does nothing with it. Please have such refusals announced on the bus, on the main thread, with the status code and the error the caller receives. Logout, login and registration requests must stay silent, and what callers get back must not change.

The branch for other HTTP failures already recognises the case that matters here. It tests for status 401 or 403 and rules out the logout, login, Facebook login, Google Plus login and register endpoints. The body of that condition, however, holds only a comment saying that there is no special handling for unauthorized requests. Execution then goes on to parse the response body, exactly as it would for a 404. So the handler detects a refused session and tells nobody except the caller of that single request.

The constructor has the same gap. It takes a Bus and builds a Handler on the main looper, but the Handler is a local variable and the Bus is never stored, so both are out of reach by the time handleError runs. Those two objects are just what an application-wide announcement needs. I therefore keep them in final fields and leave the constructor signature alone. The Context parameter stays unused, as it is today.

The announcement has to travel through the Handler and cannot be a direct post from handleError. Retrofit runs the error handler on whichever thread performs the call, which for asynchronous calls is a background thread, and an Otto bus built with defaults rejects posts from any thread but the main one. I have not checked how the app builds its bus, but going through the main looper is right under either enforcer. It also means that an exception from a subscriber surfaces on the main thread and cannot replace the Throwable that handleError is about to return.

For the payload I want a small event type with two values: the status code, and the error that the caller gets. The status matters because 401 and 403 need not mean the same thing to a subscriber: one may lead to a login screen and the other only to a message. The error matters because a parsed ServerError may hold the server's own explanation. Otto picks subscribers by event class, so the type must be public for other packages to subscribe to it. Nesting it in the handler keeps it beside its only producer.

Carrying the error decides where the announcement goes. At the position of the present condition the body has not been parsed yet, and handledThrowable still refers to customError. I therefore take the empty condition out and do the check after the try and catch. By then handledThrowable has its final value for this branch: the ServerError, the original RetrofitError when parsing gives null, or customError with code 1 when conversion throws a RuntimeException. The subscriber and the caller then hold the same object in all three cases.

The five endpoint exclusions move unchanged into a private method that takes the status and the URL. They matter more now than before, because a 401 from a login attempt probably means wrong credentials, and announcing it as a refused session could send the user in a circle. I keep the substring matching and the order of the tests. The URL is still examined only when the status is 401 or 403, so any other status passes through without touching the string.

Take an ordinary request that answers 401 with a body that converts to a ServerError. Under the present lines the condition is true, nothing happens inside it, and the caller gets the ServerError. Under the new lines the caller gets that same ServerError, and one event with status 401 and that object is queued for the main thread. If the body cannot be converted, the caller still gets customError with code 1, and the event carries that object. Now take a 403 on a URL containing ApiConst.LOGIN_ENDPOINT: the result is again whatever the body gives, and no event is queued, because the exclusion makes the check false.

Some limits are deliberate. An HTTP or conversion failure whose cause is an IOException, or whose status is 503, sets code 4 in an earlier branch and never reaches the check, which is right, since neither says anything about the session. Several requests refused at about the same time each queue their own event. I prefer that to merging them here, because the events may differ in status and error, and a subscriber can easily ignore a repeat while it is already showing a login screen.

As for callers, one module constructs the handler with a bus and a context, which keeps working as it is. Another passes a single argument, which this constructor does not accept, so it probably refers to a different class of the same name; that should be checked, but nothing here affects it. With no subscriber registered, Otto wraps the event in a DeadEvent, which is harmless unless something listens for those. The class comment currently says that the constructor keeps none of its arguments, so it has to be rewritten to match.

A test should pin down both sides of the behaviour. For 401 and 403 on an ordinary URL, it should run the main looper and expect exactly one event, with the right status and with the very object that handleError returned, for a body that converts, one that gives null and one that throws. For each of the five excluded endpoints, and for a 404 on an ordinary URL, it should expect no event. It should also call handleError from a background thread and confirm that the subscriber runs on the main one.

@@ -2,8 +2,10 @@
  * Turns Retrofit failures into the Throwable that callers receive. Interrupted I/O yields null.
  * Network and unexpected failures and some HTTP statuses yield a CustomRetrofitError with a
  * numeric error code. Other HTTP failures yield the ServerError parsed from the response body, or
- * the original RetrofitError when parsing gives null. The constructor keeps none of its arguments,
- * so handleError shares no state between calls.
+ * the original RetrofitError when parsing gives null. When such a failure is a 401 or 403 on a
+ * request other than logout, login or registration, an AuthFailureEvent is also posted on the bus,
+ * on the main thread; the returned Throwable is not affected. The bus and the main-thread handler
+ * are the only state kept, and both are fixed at construction.
  */
 package de.calteto.android.api;
 
@@ -27,8 +29,12 @@
 
     private static final String TAG = ApiErrorHandler.class.getSimpleName();
 
+    private final Bus bus;
+    private final Handler mainHandler;
+
     public ApiErrorHandler(Bus bus, Context con) {
-        Handler handler = new Handler(Looper.getMainLooper());
+        this.bus = bus;
+        this.mainHandler = new Handler(Looper.getMainLooper());
     }
 
     @Override
@@ -63,7 +69,8 @@
                     break;
                 // Reached for the HTTP and CONVERSION kinds. For example, a 503 sets code 4 and
                 // returns customError, while a 404 whose body parses returns that ServerError
-                // instead.
+                // instead. A 401 on an ordinary request is treated like the 404 and is announced on
+                // the bus as well.
                 default:
                     if (cause.getCause() instanceof IOException) {
                         customError.setErrorCode((short) 4);
@@ -72,14 +79,6 @@
                     } else if (statusCode == 503) {
                         customError.setErrorCode((short) 4);
                     } else {
-                        if ((statusCode == 401 || statusCode == 403) &&
-                                !cause.getUrl().contains(ApiConst.LOGOUT_ENDPOINT) &&
-                                !cause.getUrl().contains(ApiConst.LOGIN_ENDPOINT) &&
-                                !cause.getUrl().contains(ApiConst.LOGIN_FACEBOOK_ENDPOINT) &&
-                                !cause.getUrl().contains(ApiConst.LOGIN_GOOGLE_PLUS_ENDPOINT) &&
-                                !cause.getUrl().contains(ApiConst.REGISTER_ENDPOINT)) {
-                            // no special handling for unauthorized requests
-                        }
                         // A body that cannot be converted throws a RuntimeException here, which
                         // leaves customError, now with code 1, as the result.
                         try {
@@ -88,10 +87,60 @@
                         } catch (RuntimeException ex) {
                             customError.setErrorCode((short) 1);
                         }
+                        // Checked after parsing, so that the event carries the same error that the
+                        // caller receives.
+                        if (isSessionRefused(statusCode, cause.getUrl())) {
+                            postAuthFailure(new AuthFailureEvent(statusCode, handledThrowable));
+                        }
                     }
                     break;
             }
         }
         return handledThrowable;
     }
+
+    // Requests that open or end a session can be refused for reasons of their own, such as a wrong
+    // password, so they do not count.
+    private static boolean isSessionRefused(int statusCode, String url) {
+        return (statusCode == 401 || statusCode == 403) &&
+                !url.contains(ApiConst.LOGOUT_ENDPOINT) &&
+                !url.contains(ApiConst.LOGIN_ENDPOINT) &&
+                !url.contains(ApiConst.LOGIN_FACEBOOK_ENDPOINT) &&
+                !url.contains(ApiConst.LOGIN_GOOGLE_PLUS_ENDPOINT) &&
+                !url.contains(ApiConst.REGISTER_ENDPOINT);
+    }
+
+    // handleError may run on a background thread, while a default Otto bus accepts posts on the
+    // main thread only.
+    private void postAuthFailure(final AuthFailureEvent event) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                bus.post(event);
+            }
+        });
+    }
+
+    /**
+     * Posted on the main thread when the server refuses an ordinary request with 401 or 403.
+     */
+    public static class AuthFailureEvent {
+
+        private final int statusCode;
+        private final Throwable error;
+
+        public AuthFailureEvent(int statusCode, Throwable error) {
+            this.statusCode = statusCode;
+            this.error = error;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        // The same object that the caller of the refused request receives.
+        public Throwable getError() {
+            return error;
+        }
+    }
 }
